Feed posts published through the shared handler can reach subscribers overlapping or out of order. Two threads that publish at once run subscribers concurrently, and a subscriber that publishes while handling a post makes later subscribers see the newer post first. The shared handler itself is also handed out without safe publication between threads.

Posts should arrive strictly one at a time, in the order they were published, and a failing subscriber must not block later posts. It is acceptable that a publish overlapping another returns before its post is delivered, and that the delivering caller receives any subscriber exception.

The publish method today is a single statement: it casts target to PublishSubject and calls onNext with the post. Whatever thread calls publish is the thread that runs every subscriber, and nothing coordinates two such calls. The reactive contract asks for onNext calls to be serialized, and PublishSubject leaves that duty to whoever calls it. So the handler is the place where the duty falls, and at present it does not meet it.

The handler is shared on purpose. A recognition click listener, a view model, a feed publisher and the comment callbacks all go through getInstance and then publish. Some of those probably run on the main thread and some may run on a network or worker thread; I would have to check each to be certain. I do not want correctness to depend on that answer, because one new background caller would be enough to break it quietly.

The ordering problem does not even need two threads. Take two subscribers, S1 and S2, attached in that order, where S1 publishes post B as a reaction to post A. Under the present line, publish(A) calls S1 with A, S1 calls publish(B), and that nested onNext runs to the end before the outer one resumes. The deliveries are S1 gets A, S1 gets B, S2 gets B, S2 gets A. S2 therefore ends with the older post as its latest value.

With a queue the same input gives a different sequence. publish(A) queues A, marks delivery as under way and hands A to the subject. The nested publish(B) finds delivery under way, so it queues B and returns. The outer loop finishes A for S2 and only then takes B. The deliveries become S1 gets A, S2 gets A, S1 gets B, S2 gets B. Both subscribers now agree on the order in which things happened.

The threaded case follows the same path. If a worker is delivering A when the main thread publishes B, the two onNext calls overlap today, and a subscriber that keeps plain state can be entered twice at once. Afterwards the main thread adds B under the lock, sees the flag and returns, and the worker picks B up on its next turn. The emptiness check and the clearing of the flag happen under that same lock, so B cannot slip in between them and be stranded.

The simplest alternative is to make publish synchronized. That stops the overlap between threads, but it holds a lock while foreign subscriber code runs, which invites a deadlock if a subscriber waits for another thread that also publishes. It also does nothing for the nested case, since a Java monitor lets the same thread straight back in. So I hold the lock only around the queue and the flag, and call onNext outside it.

The library's own toSerialized wrapper is the other obvious candidate, and its queueing is close to what I want. My concern is failure. As I understand it, and this is worth checking against the version in use, an exception that escapes onNext leaves the wrapper marked as emitting, after which every later post is queued and never delivered. For a handler that lives as long as the process, that is a worse fault than the one I am fixing, so a small loop of my own is justified.

The loop therefore has to survive a throwing subscriber. If A and B are queued and a subscriber throws on A, the loop remembers the exception, still delivers B, clears the flag and then rethrows. Today B would travel in its own onNext call and be untouched by A's failure, so continuing preserves that independence. Further failures are attached to the first as suppressed exceptions, with a check that the two are not the same object, because an exception may not suppress itself. Exceptions.propagate rethrows runtime exceptions and errors as they are.

This does shift who sees the exception. Today it comes out of the publish call that supplied the post. When calls overlap or nest, it now comes out of the call doing the delivery, which may belong to another thread or to the outer publish. A publish that neither overlaps nor nests behaves as before: the post is delivered on the calling thread before the method returns, and a subscriber's exception reaches that caller.

There is a similar shift in threads. A post published during another delivery is handled on the delivering thread, not on its own. A subscriber that touches views without switching threads is only safe today if every publish comes from the main thread, and in that situation no two threads ever meet and the thread stays the same. Where background publishes already happen, such a subscriber must already be hopping to the main thread, so I accept this.

Two existing failure modes deserve care. A handler whose target is not a PublishSubject fails today with a ClassCastException, so I keep the cast ahead of any queueing. A null post is refused by onNext with a NullPointerException; ArrayDeque refuses null with the same exception type, though with different text. That refusal happens before the flag is set, so the caller who passed null gets the error and delivery is not disturbed. It also means a null from poll can only mean an empty queue.

The accessor belongs to the same repair. getInstance tests instance outside the lock and reads it again at the return, and the field is not volatile. The memory model allows the first read to see the new handler and the second to see null, and it gives no ordering for the non-final fields, which now include the delivery flag. Making the field volatile and returning a local variable closes both gaps. The field stays public and static under its name, and target keeps its type and still holds the same subject, so code that subscribes through it is probably unaffected.

A test should pin the nested sequence first, since it is deterministic and fails on the present code. A second should hold a subscriber on one thread with a latch, publish from another, and check that the second publish returns and its post arrives only after the first is finished. A third should have a subscriber throw on one post and confirm that queued and later posts still arrive. One limit remains: serialization covers posts sent through one handler, so anything calling onNext directly on target would bypass it, and that is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object that each method casts to the type it needs. Registered as an insets
  * listener with an AppBarLayout target, it stores the insets and updates drawing and layout only
- * when they change. With a PublishSubject target it publishes feed posts. With the map built for
+ * when they change. With a PublishSubject target it publishes feed posts, one at a time and in the
+ * order they are handed in, whichever thread they come from. With the map built for
  * tag 2, it keeps one counter per Sentry discard reason and data category. addCount increments
  * these counters, and resetCountsAndGet drains them into DiscardedEvent records.
  */
@@ -18,8 +19,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.oblalin.aurora.zeus.model.feed.FeedPost;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,10 +33,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class InsetsReportHandler implements OnApplyWindowInsetsListener {
-  public static InsetsReportHandler instance = null;
+  /** The shared feed post handler; volatile so that every thread sees it fully constructed. */
+  public static volatile InsetsReportHandler instance = null;
   public final Object target;
   /** The insets last applied to the bar (null when it does not fit system windows). */
   private WindowInsetsCompat lastInsets;
+  /** Posts accepted by publish but not yet handed to the subject; also the lock for the flag below. */
+  private final ArrayDeque<FeedPost> pendingPosts = new ArrayDeque<>();
+  /** True while some publish call is handing out pending posts. Guarded by pendingPosts. */
+  private boolean deliveringPosts;
 
 
 
@@ -65,14 +73,18 @@
   }
 
   public static InsetsReportHandler getInstance() {
-    if(instance==null) {
-      synchronized(InsetsReportHandler.class){
-      if(instance == null) {
-        instance = new InsetsReportHandler(0);
-      }
-      }
-    }
-    return instance;
+    // The local variable makes sure that the reference checked is also the one returned.
+    InsetsReportHandler handler = instance;
+    if(handler == null) {
+      synchronized(InsetsReportHandler.class) {
+        handler = instance;
+        if(handler == null) {
+          handler = new InsetsReportHandler(0);
+          instance = handler;
+        }
+      }
+    }
+    return handler;
   }
 
   public InsetsReportHandler(Object target) {
@@ -86,7 +98,60 @@
   }
 
   public void publish(FeedPost post) {
-    ((PublishSubject)this.target).onNext(post);
+    // The cast comes first, so a handler with another kind of target fails before anything is
+    // queued.
+    PublishSubject subject = (PublishSubject)this.target;
+    synchronized(this.pendingPosts) {
+      // The queue refuses a null post with a NullPointerException, which reaches the caller that
+      // passed it and leaves the delivery state alone.
+      this.pendingPosts.add(post);
+      if (this.deliveringPosts) {
+        // Another thread, or an outer publish on this one, is delivering and will take this post
+        // after those queued before it.
+        return;
+      }
+
+      this.deliveringPosts = true;
+    }
+
+    deliverPendingPosts(subject);
+  }
+
+  /** Hands out pending posts until none is left. Only the call that set deliveringPosts gets here. */
+  private void deliverPendingPosts(PublishSubject subject) {
+    Throwable failure = null;
+
+    while(true) {
+      FeedPost next;
+      synchronized(this.pendingPosts) {
+        next = this.pendingPosts.poll();
+        if (next == null) {
+          // Cleared under the same lock as the empty check, so a post added from now on starts a
+          // delivery of its own.
+          this.deliveringPosts = false;
+          break;
+        }
+      }
+
+      // Subscribers run outside the lock, so they may publish or wait for other threads.
+      try {
+        subject.onNext(next);
+      }
+      catch(Throwable thrown) {
+        // A subscriber that fails on one post must not hold back the posts behind it. The first
+        // failure is rethrown once the queue is empty.
+        if (failure == null) {
+          failure = thrown;
+        }
+        else if (failure != thrown) {
+          failure.addSuppressed(thrown);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw Exceptions.propagate(failure);
+    }
   }
 
   public void addCount(io.sentry.clientreport.b_2 key, Long increment) {
